The reading summary only praises the categories where the child is ahead of the class. A category below the class level is never mentioned, so parents get no hint of where to encourage more reading. The summary should also name the categories that fall behind, in a gentle tone.

When a comparison arrives, onGetStudentClassCompareSuccess walks classifyList and keeps only the categories whose ratio in getCalculation() is above 1. Those go into extraClassifyList and become the second "★" line with their lead percentages. Every category whose ratio is below 1 falls out of that filter, and nothing else in the summary text looks at it. The text therefore stays silent about weak areas. The radar chart does label them with a negative percentage, but a reader of the summary only sees the praise.

The natural place to fix this is the same filtering loop. It already reads each ratio once, so an else branch can collect the ratios below 1 into a second list. I keep it a plain list in classifyList order rather than copying the HashMap approach used for the leads. The new sentence only needs names, and a list keeps them in the same order as the chart axes. I leave out percentages for the weak categories on purpose. The chart labels already carry them, and the sentence should encourage the child, not score them.

A ratio of exactly 1 stays in neither list, which matches the chart label reading "name0%". The new line goes after the lead sentence and uses the same star markup. When nothing is below 1, the summary is exactly what it is today. The zero placeholder in initView is unaffected. The comment describing which sentences appear has to mention the third line. A null ratio would already throw in the existing comparison, and the new branch adds no new risk there.

Example: 情商 1.25, 百科 0.8, 英语 1.0. Today the summary's second line reads "其中情商方面领先25%，太棒了！" and 百科 is never mentioned. With the change, a third line follows: "★  百科方面还有提升空间，继续加油！". With 百科 0.8 and 艺术 0.6, the third line reads "百科、艺术方面还有提升空间…", in map iteration order. A test should cover three cases: all ratios ≥ 1 (no third line), exactly 1 (not listed), and several ratios below 1 (joined with 、).

@@ -133,10 +133,14 @@
         }
         List<String> extraClassifyList = new ArrayList<>();
         Map<String, String> extraPercentMap = new HashMap<>();
-        // Keeps only the categories whose ratio is above 1.
+        List<String> weakClassifyList = new ArrayList<>();
+        // Sorts categories above 1 into leads and those below 1 into ones to work on; a ratio of
+        // exactly 1 goes into neither.
         for (int i = 0; i < classifyList.size(); i++) {
             if ( info.getCalculation().get(classifyList.get(i)) > 1){
                 extraClassifyList.add(classifyList.get(i));
+            } else if (info.getCalculation().get(classifyList.get(i)) < 1){
+                weakClassifyList.add(classifyList.get(i));
             }
         }
         if (extraClassifyList.size() > 0){
@@ -148,7 +152,7 @@
         }
 
         // The first sentence always appears, with the read count and ranking; the second appears
-        // only when at least one category leads.
+        // only when at least one category leads, and a third only when at least one falls below 1.
         StringBuffer sb = new StringBuffer();
         sb.append( "<font color='#FFF707'>★</font>"+"  本月您已阅读"+"<font color='#FFF707'><big><big>" + info.getReadCount() + "</big></big></font>"+"本书，阅读量超过全班同龄小朋友"+"<font color='#FFF707'><big><big>"+info.getRanking()+"</big></big></font>"+"人。");
         if (extraPercentMap.size() > 0){
@@ -172,6 +176,16 @@
                 sb.append("<font color='#FFF707'><big><big>"+extraPercentMap.get(key)+"</big></big></font>");
             }
             sb.append("，太棒了！");
+        }
+        if (weakClassifyList.size() > 0){
+            sb.append("<br>");
+            sb.append( "<font color='#FFF707'>★</font>");
+            sb.append("  ");
+            for (int i = 0; i < weakClassifyList.size(); i++) {
+                if (i > 0) sb.append("、");
+                sb.append(weakClassifyList.get(i));
+            }
+            sb.append("方面还有提升空间，继续加油！");
         }
         mReadingSummaryTv.setText(Html.fromHtml(sb.toString()));
         // With no categories, the chart keeps whatever it showed before.
